The playlist service reports its outcomes in a repetitive and fragile way. Every broadcast builds its intent by hand with the same action-and-category boilerplate, and one of them is written inline in the request handler. Every failure path makes two separate calls: one records the status and one sends the error broadcast. The error broadcast silently relies on that status having been recorded first.

I want failures reported in a single step that cannot be done in the wrong order, and all broadcasts built the same way. Receivers must see exactly the same actions, extras and stored status as they do today.

The service reports every outcome through local broadcasts, and all of them start the same way. Each one creates an empty Intent, sets the action and adds CATEGORY_DEFAULT. That three-line opening appears in broadcastSaved, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastError. It also appears a fifth time inline in the LOAD branch of onHandleIntent, where the PLAYLIST_NOT_LOADED broadcast is assembled directly in the middle of request handling. None of these copies differ except in the action string, so the repetition adds noise without adding meaning.

The more awkward duplication is on the error paths. There are eight places where a request fails:
- an empty or missing filename on LOAD
- a cancelled load
- EXPAND with no current playlist
- a cancel seen before expansion starts
- a cancel seen after addTracks or build
- an expansion that produced nothing
- a save with nothing to save or no filename
- a save whose write throws IOException

Every one of them makes the same pair of calls, setStatus with the error status followed by broadcastError. The doc comment on broadcastError states the catch: the status extra is whatever setStatus last stored, "so callers set the error status first". The error broadcast has no status argument of its own. It reads the volatile field. That is an ordering contract that lives only in a comment, and it must be honoured eight times. If the pair ever gets split or reordered, the broadcast would carry a stale status, such as LOADING instead of CANCELLED_LOADING, with no compile-time hint.

My plan is to replace broadcastError with reportError, which takes the error status as its first parameter. It calls setStatus itself and then builds the ERROR broadcast with that status as the extra. Each error site collapses from two lines to one, and the ordering contract disappears because one call does both things in the right order. Alongside it I want a small newBroadcast(action) helper that returns the Intent with the action and default category already set. All five broadcast sites, including the inline NOT_LOADED one, would then use it.

I considered a different route: keep broadcastError as it is and only remove the intent boilerplate. That would leave the fragile two-step pattern in place, and that pattern is the part most likely to go wrong later. I also considered a separate failure method for each stage, one for loading, one for expanding and one for saving. The sites differ only in status, filename and playlist id, so a single method with those three parameters covers all of them without multiplying methods. broadcastError is private, so renaming it to reportError and changing its signature affects nobody outside this class. Every caller is inside onHandleIntent or savePlaylist.

For the status extra, reportError writes errorStatus.name() rather than rereading the field. Right after setStatus the two are the same value. As far as I can tell, setStatus is the only thing that writes the status field; onStartCommand only flags cancellation and cancels the loader and expander. So the extra stays identical, and the broadcast no longer depends on the field at all. The stored preference is written exactly as before, through setStatus and saveStatus. That means getStatus, and the isLoadingOrExpanding family built on it, read the same persisted names.

The NOT_LOADED broadcast is the one place that still reads the status field on purpose. It reports whatever loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING. That is not an error path chosen at the call site, so it stays a plain broadcast built with newBroadcast. Its extras stay as they are: the status name and the filename. The comment above it stays accurate.

Here is an example with a LOAD request whose filename is empty.
- Today, setStatus stores ERROR_LOADING in the field and in the preference. broadcastError then sends BROADCAST_ERROR with STATUS "ERROR_LOADING" and FILENAME "", because an empty string is non-null.
- With reportError(ERROR_LOADING, "", null), the preference again holds ERROR_LOADING. The broadcast carries STATUS "ERROR_LOADING" and FILENAME "". There is still no playlist id extra, because that argument is null.
- With a null filename, both versions omit the FILENAME extra.

A second example is a cancel that lands while addTracks or build is running. Today the code stores CANCELLED_EXPANDING and broadcasts it with curPlaylistId as the playlist id and no filename. The new single call passes CANCELLED_EXPANDING, null and curPlaylistId, which produces the same stored value and the same extras.

A few edge cases deserve a close look.
- The early-cancel branch in EXPAND uses curPlaylist.id, while the post-build branch uses the curPlaylistId local. I keep each argument exactly as it is, even though both refer to the same string, so as not to blur the change.
- In savePlaylist, the guard at the top still reports ERROR_SAVING with the filename and a null id.
- The IOException branch in savePlaylist does the same after printing the stack trace; the stack trace stays where it is.
- The successful paths (broadcastSaved, broadcastPlaylistLoaded, broadcastPlaylistExpanded) keep their extras unchanged. The loaded and expanded broadcasts keep assigning currentPlaylist before sending, which the comment in broadcastPlaylistLoaded relies on for receivers that call getCurrentPlaylist.

The doc comment on broadcastError has to go with the method, since its warning about setting the status first is exactly what reportError removes. The replacement comment says that the method records the status and then broadcasts it, and keeps the note that filename and playlist id are added only when non-null. Nothing outside the class changes. The static helpers, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and the action and extra strings are untouched.

A test for this should register a receiver on the LocalBroadcastManager and drive each failure path, then check several things:
- the action is BROADCAST_ERROR
- the STATUS extra names the expected constant
- the filename and playlist id extras appear only when they were non-null
- getStatus on the same context returns that same constant

It should also cover a stale file, to confirm that PLAYLIST_NOT_LOADED still carries STALE and the filename. Finally, it should cover a successful load, to confirm that PLAYLIST_LOADED still has CATEGORY_DEFAULT, the filename and the playlist id, and that getCurrentPlaylist returns the loaded playlist inside the receiver.

@@ -208,9 +208,8 @@
 
 				// An empty or missing filename fails before any loader is created.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
+					return;
 				}
 
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -221,8 +220,7 @@
 				if (cancelled ||
 						(loader != null && loader.isCancelled()) ||
 						(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 
@@ -233,9 +231,7 @@
 
 				// Reached when the file was stale, missing or unreadable; the receiver gets the
 				// status loadPlaylist set, such as STALE or NOT_FOUND.
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				i.putExtra(EXTRA_STATUS, status.name());
 				i.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(i);
@@ -245,8 +241,7 @@
 				// is replaced meanwhile.
 				final Playlist curPlaylist = currentPlaylist;
 				if (curPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				final String curPlaylistId = curPlaylist.id;
@@ -269,8 +264,7 @@
 				// A CANCEL handled earlier in this service instance stops the expansion before any
 				// resources are read.
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, curPlaylist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, curPlaylist.id);
 					return;
 				} else {
 					if (curPlaylist != null) {
@@ -299,8 +293,7 @@
 
 				// A cancellation during addTracks or build wins even when a playlist came back.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, curPlaylistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, curPlaylistId);
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
                     // The listener gets the expanded playlist.
@@ -315,8 +308,7 @@
 					}
 				} else {
 					// Reached when resources were unavailable or build returned null.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, curPlaylistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, curPlaylistId);
 				}
 
             } else if (ACTION_SAVE.equals(intentAction)) {
@@ -409,8 +401,7 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -424,8 +415,7 @@
 				broadcastSaved(filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
 		}
 	}
@@ -454,18 +444,14 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_LOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             // Set before sending so a receiver calling getCurrentPlaylist gets this playlist.
             currentPlaylist = playlist;
             i.putExtra(EXTRA_FILENAME, filename);
@@ -476,9 +462,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(i);
@@ -486,14 +470,13 @@
     }
 
     /**
-     * The status extra is whatever setStatus last stored, so callers set the error status first;
+     * Records the error status through setStatus, then broadcasts it as the status extra;
      * filename and playlist id are added only when non-null.
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_STATUS, status.name());
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent i = newBroadcast(BROADCAST_ERROR);
+        i.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
         }
@@ -502,4 +485,14 @@
         }
         broadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * Every broadcast of this service carries its action and the default category.
+     */
+    private Intent newBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
 }
